The ad model holds the three pieces of an ad's thumbnail (path, file name and extension) but cannot give the finished address, so every list row has to join them itself. Nothing tells a row when an ad has no usable picture. A part that is missing, empty or the literal text "null" still gets glued into an address, and the row then loads a broken image. The model should hand out the complete thumbnail address, or say plainly that there is none so the row can show a placeholder. The existing getters and setters must keep working unchanged.

Today the class keeps `img_url`, `image_name` and `image_format` as three separate strings, each with a plain getter and setter. The comment on `img_url` says they are joined to form the thumbnail address: path, then name, then extension. Nothing in the class does that joining. Whoever draws a row probably repeats the concatenation, and nothing decides what happens when one of the pieces is unusable.

Unusable pieces are likely. The parser fills every string field it sets with `getString`, the same call it uses for `fk_c_currency_code`. The rows already treat that field's text "null" as meaning "no currency", which suggests a JSON null arrives as the four-letter string "null" rather than as a Java null. An ad without a picture would then give `image_name` the value "null". A naive join such as "images/" + "null" + "jpg" produces an address that looks valid and fails when loaded. An empty string or a stray blank would fail the same way.

So the model should own this derived value. I'll add one accessor that returns the full address, or null when any of the three parts is missing. A companion boolean lets a row ask whether there is a thumbnail at all without handling the null itself. Keeping this in the model follows the file's own description of it as the one place the parsed ad lives. The alternative of a helper in each adapter would copy the "null"-text rule into several places. The existing getters stay exactly as they are: the file header promises they store and return values with no checks, and callers rely on that.

A part counts as missing when it is null, empty after trimming, or equal to "null". I'll put that test in a private static helper at the bottom of the class so all three parts use the same rule. I won't touch `currency_code` or its "null" handling. The rows already decide that themselves, and changing it is not part of this need.

The comment does not say whether `image_format` carries its own dot. Rather than guess, the join adds a dot between name and extension only when the name doesn't already end with one and the extension doesn't already start with one. Either form of stored data then gives a single dot. I'll join the path exactly as stored, without adding a slash. The comment describes a plain join of path and name, so the stored path probably already ends with its separator, and inventing a separator could double one.

Some examples. With `img_url` "images/", `image_name` "42" and `image_format` "jpg", there is no way to get the address from the model today. The new accessor returns "images/42.jpg". With `image_format` ".jpg" it returns the same "images/42.jpg", with no doubled dot. With `image_name` equal to the text "null", a hand-made join gives "images/nulljpg". The new accessor returns null, and the boolean companion returns false. A freshly built instance with no image setters called also returns null rather than throwing. The helper checks for a Java null before calling any string method.

Two comments need touching. The class comment should say the model now also builds the thumbnail address. The `img_url` comment should point to where the joining happens, so it no longer suggests every reader does it by hand. The header line about getters and setters storing and returning values unchanged stays true, because the new methods are derived values, not accessors of a field.

A test should pin down several cases: the three-part join with a bare extension, the same join with a dotted extension, and a null result when each part in turn is null, empty, blank or "null". It should also check that the boolean agrees with the accessor in each case, and that the getters still return the raw "null" text untouched. Nothing in the parser or in how intents are filled needs to change. Rows can move to the new accessor when convenient.

@@ -7,7 +7,8 @@
 
 /**
  * One ad of a list, as PremiumActivity and CatItemList read it from the site's JSON. The ids and
- * the price are ints; the price is already divided by one million.
+ * the price are ints; the price is already divided by one million. The model also builds the
+ * thumbnail address from its three image fields, or reports that the ad has no usable image.
  */
 public class CatItemModel {
 
@@ -100,7 +101,7 @@
 
     /**
      * Joined with image_name and image_format to form the thumbnail address: path, then name, then
-     * extension.
+     * extension. getThumbnailUrl does the joining; the getter here still returns the raw text.
      */
     private String img_url;
 
@@ -132,6 +133,30 @@
         this.image_format = image_format;
     }
 
+    /**
+     * Full thumbnail address built from img_url, image_name and image_format in that order, or
+     * null when the ad has no usable image, so a row can show a placeholder instead of loading a
+     * broken address. A part counts as missing when it is null, empty or the text "null". A dot
+     * goes between name and extension unless one of them already carries it.
+     */
+    public String getThumbnailUrl() {
+        if (isMissing(img_url) || isMissing(image_name) || isMissing(image_format)) {
+            return null;
+        }
+        String extension = image_format;
+        if (!image_name.endsWith(".") && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return img_url + image_name + extension;
+    }
+
+    /**
+     * True when getThumbnailUrl has an address to give.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
+    }
+
     private String city;
 
     public String getCity() {
@@ -155,4 +180,11 @@
         this.url_item = url_item;
     }
 
+    /**
+     * True for a value that carries nothing: null, empty after trimming, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
 }
